Binding an article row in the home list allocates a fresh click listener every time, even when the same view is bound again. Rows are rebound constantly while the list scrolls, so this churns short-lived objects on the UI thread in the path that matters most for smooth scrolling. Rebinding a view should reuse its existing click handling and only swap in the new article and item. A tap must keep opening the most recently bound article's go-URL with the same title rules, and must still record the same click event.

Today `bindArticleClick` creates an anonymous `View.OnClickListener` on every call. The listener captures `article` and `item` as final locals, so the only way to point a view at a new article is to build a new listener and hand it to `setOnClickListener`. The previous one becomes garbage straight away.

Subclasses of this base act as view holders in the home list adapter. A holder keeps a fixed set of views and rebinds them as rows scroll in and out, so `bindArticleClick` probably sits in the bind path and runs once per article view per rebind. That is the hot path. The allocation is small, but it happens on the UI thread during scrolling and buys nothing: the listener's behaviour never changes between binds, only the two objects it reads.

My fix is to give each bound view one long-lived listener and change the data it reads. I turn the anonymous class into a named inner class, `ArticleClickListener`, with mutable `article` and `item` fields. Each `HomeItemBase` keeps a map from view to listener. On bind it looks the view up. If nothing is there, it creates the listener once and stores it. It then sets the two fields and installs the listener. From the second bind of a view onward, nothing is allocated.

The code itself suggests a few alternatives, and I reject each. Storing the article and item on the view with `setTag(Object)` would overwrite any tag the holder or adapter already relies on, which is a common pattern for view holders. The keyed `setTag(int, Object)` needs a resource id, and I would not invent one here. A single listener shared by all views cannot work either, because it could not tell which article a tapped view belongs to without those tags. A per-holder map keyed by the view avoids all three problems and stays inside this class.

The map is a `WeakHashMap`. A holder normally owns its views for its whole life, but nothing stops a subclass from binding views it later drops, for example children inflated into a container on the fly. A strong map would keep those views alive as long as the holder. With weak keys, an entry goes away once its view is no longer reachable.

The listener never references its view, so the value does not keep the key alive. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. `WeakHashMap.get` allocates nothing; only the first `put` for a view creates an entry.

I still call `setOnClickListener` on every bind, including when the listener instance is already installed. There is no public getter that would tell me whether some other code replaced the view's listener since the last bind. Skipping the call could leave a rebound view wired to something else. The call itself only assigns a field and marks the view clickable, so keeping it costs almost nothing and leaves the visible behaviour exactly as it is now.

Inside `onClick` I also read `article.getTitle()` once into a local, where today it is called up to three times. The rules stay the same. A null or empty title becomes "" for `openWebPage`, and the raw value, null included, still goes to `trackClick` together with `item.getName()`. The go-URL still comes from `article.getGoUrl()`, the third argument is still "", and the `NBSActionInstrumentation` enter and exit calls still bracket the handler. This assumes `getTitle` is a plain getter with no side effects, which is probably the case for a list model. I rewrite the comment about the title so it stays accurate for the new local.

First example: a holder binds view V to article A and item X, then rebinds V to article B and item Y. Today that allocates two listeners, and a tap after the second bind opens B's go-URL and tracks Y's name with B's title. With the new code, the first bind allocates one listener and the second bind only overwrites its fields. A tap still opens B's go-URL and tracks Y's name with B's title, so what the user sees is unchanged.

Second example: an article whose title is null. Today a tap calls `openWebPage("", goUrl, "")` and `trackClick(name, null)`. With the new code, the single read yields null, `title` becomes "", and the two calls receive exactly the same arguments.

Some edge cases. If two `HomeItemBase` instances bind the same view, each creates its own listener, and the last `setOnClickListener` wins, just as the last bind wins today. A null `article` or `item` still fails only when the view is tapped, as it does now, because the fields are dereferenced in `onClick` and not at bind time. Everything runs on the UI thread, so the unsynchronised map and fields are safe. The signature of `bindArticleClick` stays as it is. `openWebPage` and `openArticleOrVideo` are untouched, so the adapter's `links.openWebPage(title, url, "")` and `KeyQuotationViewHolder`'s `openWebPage(null, ...)` behave as before. The only other edits are the two `java.util` imports and the new private field.

A test should pin down three things. Binding the same view twice must leave the same listener instance installed. A tap after a rebind must start `WebActivity` with the second article's go-URL and title in `page_url` and `title_name`. A null title must produce an empty `title_name` while the tracker still receives null. A further check that binding two different views yields two distinct listeners would guard against accidentally sharing one across views.

@@ -17,6 +17,9 @@
 import com.raltarel.model.ArticleList;
 import com.raltarel.news.web.WebActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HomeItemBase {
 
@@ -48,6 +51,13 @@
     protected Context context;
 
     /**
+     * One reusable article listener per bound view. Keys are weak so that views dropped by their
+     * holder are not kept alive here.
+     */
+    private final Map<View, ArticleClickListener> articleListeners =
+            new WeakHashMap<View, ArticleClickListener>();
+
+    /**
      * The context is kept for the object's lifetime. It is used both to build Intents and to call
      * startActivity, so it must be able to start activities.
      */
@@ -66,21 +76,20 @@
         return str;
     }
 
+    /**
+     * Binds a tap on view to article and item. Holders rebind the same views on every scroll, so
+     * each view keeps a single listener for the lifetime of this object and only the bound article
+     * and item are swapped; no listener object is allocated after the first bind of a view.
+     */
     public void bindArticleClick(View view, final ArticleList article, final HomeDataItem item) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A null or empty title becomes "" for the page, but the tracking call below still
-                // receives the raw title.
-                String title = !TextUtils.isEmpty(article.getTitle()) ? article.getTitle() : "";
-                HomeItemBase.this.openWebPage(title, article.getGoUrl(), "");
-                // 统计
-                EventTracker.getInstance(HomeItemBase.this.context).trackClick(item.getName
-                        (), article.getTitle());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ArticleClickListener listener = articleListeners.get(view);
+        if (listener == null) {
+            listener = new ArticleClickListener();
+            articleListeners.put(view, listener);
+        }
+        listener.article = article;
+        listener.item = item;
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -114,4 +123,28 @@
 
     }
 
+    /**
+     * Reusable click listener for bindArticleClick. It reads whatever article and item were bound
+     * last, so a rebound view opens the new article without a new listener being created.
+     */
+    private class ArticleClickListener implements View.OnClickListener {
+
+        private ArticleList article;
+        private HomeDataItem item;
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The title is read once. A null or empty title becomes "" for the page, but the
+            // tracking call below still receives the raw title.
+            String rawTitle = article.getTitle();
+            String title = !TextUtils.isEmpty(rawTitle) ? rawTitle : "";
+            HomeItemBase.this.openWebPage(title, article.getGoUrl(), "");
+            // 统计
+            EventTracker.getInstance(HomeItemBase.this.context).trackClick(item.getName(),
+                    rawTitle);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
